The filter sheet on the dishes screen does not match what it shows. Flipping a type switch takes effect even when the sheet is closed without saving. Saving with no type chosen brings all six switches back as checked next time, and dishes that have no type, or a type outside those six, still disappear. The saved minute range is not shown either. Choices should count only once saved, no chosen type should mean no type restriction, and reopening the sheet should show the filter in force, so users can trust the list they get.

The filter sheet has two jobs: it shows the current choices, and it hands new choices to the query. At present both jobs run through `filterTypeList`, and the field is written at the wrong moments. Each of the six type switches has a listener that adds its lowercased label to `filterTypeList` on check and removes it on uncheck. That happens as soon as the switch is flipped, long before the save button is involved.

The first consequence is that closing the sheet is not a way to cancel. Suppose `filterTypeList` is empty, the user checks the breakfast switch and then leaves the sheet without saving. The list now holds the breakfast label. When the sheet is opened again, the breakfast switch is restored as checked, and a save meant to change only the minutes also restricts the result to breakfast dishes. The user never confirmed that restriction.

The second consequence comes from the save handler. When no switch is checked, it fills `filterTypeList` with all six labels so that the query accepts them all. The same list is what the sheet reads to restore its switches, so the next opening shows six checked switches where the user left none. To pick a single type from there, the user has to uncheck the other five.

Storing six labels is also not the same as accepting every dish. The query loops over the dish's `type` list and creates a `DishModel` only when an entry is in `filterTypeList`. A dish with an empty `type` list never enters that loop body, so it is dropped even when the user only wants a shorter cooking time. A dish whose only type is not one of the six labels is dropped in the same way.

All of this goes away if an empty `filterTypeList` simply means that no type restriction applies. The field can already be empty, so no extra flag is needed, and the restored switches then agree with the stored state without further work. The query has to know about this meaning, because today an empty list would reject every dish.

I considered keeping the six-label list and adding a boolean that says whether it was filled in automatically. That would repair the switches, but it would leave two fields that have to agree, and dishes without a type would still fail the loop. Making the empty list meaningful settles both problems with one piece of state, so I prefer it.

For the cancel problem, the switches themselves can hold the unsaved choices. A `Switch` already knows whether it is checked, so a working copy of the list would only duplicate that. The listeners keep their visual job of calling `switchOnBackground` or `switchOffBackground`, and the save handler reads `isChecked` from every switch and builds a fresh `filterTypeList`. Leaving the sheet any other way then changes nothing.

Building the list afresh also removes a dependency on order. The present code must set `isChecked` before attaching the listener, otherwise the label would be added a second time. With listeners that only paint the background, a repeated call would be harmless. I still restore the state before attaching the listener, because it avoids a pointless extra call and keeps the sequence familiar.

The six switches are treated identically today, in six copies of the same code. Since each copy needs the same correction, I put the switches in a local `typeSwitches` list and run one loop over it. The save handler uses the same list, so the set of switches that is restored and the set that is saved cannot drift apart. The labels are still the lowercased switch texts, so they are compared with the dish types exactly as before.

The minute fields have a related gap. An empty field leaves the earlier bound in place, but the sheet never writes that bound into the field. After a save with a maximum of 30, the reopened sheet gives no sign that 30 still applies. I fill both fields from `startDuration` and `endDuration` when the sheet is built. The values go through `toString()`, because `setText` with an `Int` would look up a string resource instead.

This has a visible effect on the first opening as well: the fields show 0 and 200, the default range, rather than starting without text. I think that is right, because those bounds really are applied on save. Clearing a field keeps its present meaning, which is to leave the earlier bound alone, so the rule stated in the save handler's comment still holds.

In the query, the loop over `type` becomes a single condition: either `filterTypeList` is empty, or at least one entry of `type` is in it. Take a dish with duration "45" and no types, and a save with nothing checked and the range 0..200. The duration passes in both versions. Under the present lines the empty `type` list yields no model and the dish is missing; under the new condition the empty filter accepts it and it is added. If the user checks the salad switch instead, the same dish is rejected in both versions.

With the single condition, a dish that has two selected types builds its model once instead of twice. The `yemekListesi.contains(model)` check stays, because the surrounding query can probably reach this point more than once for the same dish. The duration rule is unchanged too: a missing or non-numeric duration passes no range, so such a dish stays out even when no type is chosen. Relaxing that would be a separate decision about what an unknown duration means.

A test should pin down the following. Checking a switch and dismissing the sheet leaves every switch unchecked on the next opening. Saving with nothing checked also reopens with nothing checked, and it lists a dish that has no types as long as its duration fits. Saving with one type checked lists only dishes carrying that type and restores exactly that switch. Saving a maximum of 30 shows 30 in the field afterwards. The dishes screen is started from `HomeFragment` with a plain intent, and none of this affects how it is opened.

@@ -92,8 +92,9 @@
      */
     private var subscribe = false
     /**
-     * Lowercased switch labels chosen in the filter dialog. It lives as long as the activity, so
-     * reopening the dialog restores the earlier choices.
+     * Lowercased switch labels saved from the filter dialog; an empty list means no type
+     * restriction. It lives as long as the activity, so reopening the dialog restores the saved
+     * choices.
      */
     private var filterTypeList = arrayListOf<String>()
     /**
@@ -436,8 +437,9 @@
     }
 
     /**
-     * Opens the filter sheet. Six type switches edit filterTypeList, and two minute fields set the
-     * duration range. Save reruns the query through getFilterYemek.
+     * Opens the filter sheet with the filter in force: six type switches and two minute fields.
+     * Only save stores the choices and reruns the query through getFilterYemek; closing the sheet
+     * any other way changes nothing.
      */
     private fun openFilter() {
         val dialog = Dialog(this)
@@ -455,109 +457,29 @@
         val maxMinute = dialog.findViewById<EditText>(R.id.maxMinute)
         val save = dialog.findViewById<Button>(R.id.save)
 
-        // The switch is restored to its checked state before its listener is attached. Setting
-        // isChecked later would fire the listener and add the label to filterTypeList a second
-        // time.
-        if (filterTypeList.contains(mainDishSwitch.text.toString().lowercase())) {
-            mainDishSwitch.isChecked = true
-            switchOnBackground(mainDishSwitch)
-        }
-        // A label is added on check and removed on uncheck. The list entries are lowercased switch
-        // labels, so matching depends on the Firestore "typelist" values using the same lowercased
-        // text.
-        mainDishSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                switchOnBackground(mainDishSwitch)
-                filterTypeList.add(mainDishSwitch.text.toString().lowercase())
-            } else {
-                switchOffBackground(mainDishSwitch)
-                filterTypeList.remove(mainDishSwitch.text.toString().lowercase())
-            }
-        }
-        // The other five switches follow the same restore-then-listen pattern, each keyed by its
-        // own lowercased label.
-        if (filterTypeList.contains(breakfastSwitch.text.toString().lowercase())) {
-            breakfastSwitch.isChecked = true
-            switchOnBackground(breakfastSwitch)
-        }
-        breakfastSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                switchOnBackground(breakfastSwitch)
-                filterTypeList.add(breakfastSwitch.text.toString().lowercase())
-            } else {
-                switchOffBackground(breakfastSwitch)
-                filterTypeList.remove(breakfastSwitch.text.toString().lowercase())
-            }
-        }
-        if (filterTypeList.contains(sweetSwitch.text.toString().lowercase())) {
-            sweetSwitch.isChecked = true
-            switchOnBackground(sweetSwitch)
-        }
-        sweetSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                switchOnBackground(sweetSwitch)
-                filterTypeList.add(sweetSwitch.text.toString().lowercase())
-            } else {
-                switchOffBackground(sweetSwitch)
-                filterTypeList.remove(sweetSwitch.text.toString().lowercase())
-            }
-        }
-        if (filterTypeList.contains(saladSwitch.text.toString().lowercase())) {
-            saladSwitch.isChecked = true
-            switchOnBackground(saladSwitch)
-        }
-        saladSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                switchOnBackground(saladSwitch)
-                filterTypeList.add(saladSwitch.text.toString().lowercase())
-            } else {
-                switchOffBackground(saladSwitch)
-                filterTypeList.remove(saladSwitch.text.toString().lowercase())
-            }
-        }
-        if (filterTypeList.contains(appetizerSwitch.text.toString().lowercase())) {
-            appetizerSwitch.isChecked = true
-            switchOnBackground(appetizerSwitch)
-        }
-        appetizerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                switchOnBackground(appetizerSwitch)
-                filterTypeList.add(appetizerSwitch.text.toString().lowercase())
-            } else {
-                switchOffBackground(appetizerSwitch)
-                filterTypeList.remove(appetizerSwitch.text.toString().lowercase())
-            }
-        }
-        if (filterTypeList.contains(sauceSwitch.text.toString().lowercase())) {
-            sauceSwitch.isChecked = true
-            switchOnBackground(sauceSwitch)
-        }
-        sauceSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                switchOnBackground(sauceSwitch)
-                filterTypeList.add(sauceSwitch.text.toString().lowercase())
-            } else {
-                switchOffBackground(sauceSwitch)
-                filterTypeList.remove(sauceSwitch.text.toString().lowercase())
+        // Shows the range in force, so a bound kept from an earlier save is visible.
+        minMinute.setText(startDuration.toString())
+        maxMinute.setText(endDuration.toString())
+
+        // Unsaved choices live only in the switches; the listeners just repaint them. Labels are
+        // lowercased, so matching depends on the Firestore "typelist" values using the same text.
+        val typeSwitches = listOf(
+            mainDishSwitch, breakfastSwitch, sweetSwitch, saladSwitch, appetizerSwitch, sauceSwitch
+        )
+        for (typeSwitch in typeSwitches) {
+            if (filterTypeList.contains(typeSwitch.text.toString().lowercase())) {
+                typeSwitch.isChecked = true
+                switchOnBackground(typeSwitch)
+            }
+            typeSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) switchOnBackground(typeSwitch) else switchOffBackground(typeSwitch)
             }
         }
 
         save.setOnClickListener {
-            // No type selected: accept every type
-            if (!mainDishSwitch.isChecked && !breakfastSwitch.isChecked && !sweetSwitch.isChecked
-                && !saladSwitch.isChecked && !appetizerSwitch.isChecked && !sauceSwitch.isChecked) {
-                // With no switch checked, all six labels are stored, so every listed type passes.
-                // A side effect is that all six switches show as checked the next time the dialog
-                // opens.
-                filterTypeList = arrayListOf(
-                    mainDishSwitch.text.toString().lowercase(),
-                    breakfastSwitch.text.toString().lowercase(),
-                    sweetSwitch.text.toString().lowercase(),
-                    saladSwitch.text.toString().lowercase(),
-                    appetizerSwitch.text.toString().lowercase(),
-                    sauceSwitch.text.toString().lowercase()
-                )
-            }
+            // No type selected: the list is empty and getFilterYemek applies no type restriction
+            filterTypeList = typeSwitches.filter { it.isChecked }
+                .mapTo(arrayListOf()) { it.text.toString().lowercase() }
 
             // An empty field leaves the earlier bound in place. Example: a first save with only
             // max set to 30 gives 0..30, and a later save with only min set to 10 gives 10..30.
@@ -586,8 +508,8 @@
 
     /**
      * Matches dishes the same way getYemek does, with two extra rules: the duration must fall in
-     * the stored range and at least one "typelist" entry must be in filterTypeList. Unlike
-     * getYemek, it clears the shared list first and does not shuffle it.
+     * the stored range and, unless filterTypeList is empty, that list must hold at least one
+     * "typelist" entry. Unlike getYemek, it clears the shared list first and does not shuffle it.
      */
     private fun getFilterYemek(list: ArrayList<String>) {
         val source = Source.CACHE
@@ -628,23 +550,21 @@
                                     // passes the default range 0..200, and it also passes 45..45.
                                     // A missing or non-numeric duration passes no range.
                                     if (duration.toIntOrNull() in startDuration..endDuration) {
-                                        // A dish with several selected types builds the same model
-                                        // more than once; the contains check keeps one copy. A
-                                        // dish with no "typelist" passes no filter.
-                                        for (filterString in type) {
-                                            if (filterTypeList.contains(filterString)) {
-                                                val model = DishModel(
-                                                    it.toString(),
-                                                    image,
-                                                    ratio,
-                                                    country,
-                                                    type,
-                                                    duration,
-                                                    missingCount
-                                                )
-                                                if (!yemekListesi.contains(model)) {
-                                                    yemekListesi.add(model)
-                                                }
+                                        // With no type selected every dish passes, also one with
+                                        // no "typelist". Otherwise one selected type is enough.
+                                        if (filterTypeList.isEmpty()
+                                            || type.any { it in filterTypeList }) {
+                                            val model = DishModel(
+                                                it.toString(),
+                                                image,
+                                                ratio,
+                                                country,
+                                                type,
+                                                duration,
+                                                missingCount
+                                            )
+                                            if (!yemekListesi.contains(model)) {
+                                                yemekListesi.add(model)
                                             }
                                         }
                                     }
